The teacher list can only change which teacher is highlighted when the whole list is handed over again together with the new id. After a tap, the screen should be able to move the highlight to another teacher, and read the current one, without resupplying the list.

Right now `currentTeacherId` is written in exactly one place, `setTeacherListDTOs`, and that method also replaces the list and calls `notifyDataSetChanged`. `onBindViewHolder` passes the same id to every row through `setCurrentChoice`. So the only way to move the highlight is to call `setTeacherListDTOs(list, newId)` again. The activity already calls that with a list and an id, so it would have to keep its own copy of the list just to change a selection. It also throws away every holder's stable state for what is only a change in which row is marked.

I want a separate `setCurrentTeacherId` that changes only the id and leaves the list alone, plus a `getCurrentTeacherId` so the caller can ask what is highlighted now. To refresh, I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The item count and identities do not change, so a range change is the accurate signal, and RecyclerView rebinds the visible rows in place. With the default item animator this probably shows as a brief change crossfade instead of a hard reset. I could track only the old and new highlighted positions, but the adapter has no map from id to position, and the binding compares the id itself. Rebinding the range keeps that logic in one place.

If the id does not change, the method returns without notifying, so repeated taps on the same row do no work. The comparison handles null on either side by hand instead of calling `Objects.equals`, which avoids raising the API floor. Before any list is set, `getItemCount()` is 0 and the range notification covers nothing, but the id is still stored, so a later bind sees it. `setTeacherListDTOs` keeps its behaviour and still overwrites the id. The class header comment gets a sentence describing the new path. A test should check three things: a changed id triggers a change over all rows, an equal id (including null to null) triggers nothing, and the getter reflects both setters.

For example, with three teachers shown and id "12" highlighted, moving to "15" today means calling `setTeacherListDTOs(list, "15")`, which resets all three rows. Afterwards, `setCurrentTeacherId("15")` rebinds positions 0 to 2 with current choice "15" and keeps the same list. A second `setCurrentTeacherId("15")` does nothing, and `getCurrentTeacherId()` returns "15".

@@ -1,7 +1,8 @@
 /*
  * Binds TeacherListDTO rows to ItemLiveTeacherBinding views in a RecyclerView and reports which
  * row was tapped. setTeacherListDTOs stores the list and the current teacher id and then refreshes
- * the whole list. onBindViewHolder gives every row that same id along with its own DTO. The inner
+ * the whole list. setCurrentTeacherId changes only the highlighted id and rebinds the existing rows
+ * in place. onBindViewHolder gives every row that same id along with its own DTO. The inner
  * ViewHolder sends taps, with its binding and adapter position, to the one listener set through
  * addOnItemClickListener.
  */
@@ -31,6 +32,21 @@
         this.teacherListDTOs = datas;
         this.currentTeacherId = currentTeacherId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted teacher and keeps the current list; every row is rebound so it
+     * sees the new id. Does nothing when the id is unchanged.
+     */
+    public void setCurrentTeacherId(String currentTeacherId) {
+        if (currentTeacherId == null ? this.currentTeacherId == null : currentTeacherId.equals(this.currentTeacherId))
+            return;
+        this.currentTeacherId = currentTeacherId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getCurrentTeacherId() {
+        return currentTeacherId;
     }
 
     @Override
